The facade test base builds a facade much as the container would. Two gaps make that breakable. It sets the entity manager and the NonCachedQuery only when the concrete facade class declares those fields itself, so a facade that inherits them is silently left with nulls. And any other facade that a facade holds is never filled in. Such facades fail with a null pointer on first use instead of running against the test database. Facades handed to tests should be fully wired, including inherited fields and facade dependencies, all in the same rolled-back transaction.

Today `facade(Class)` creates the facade through its no-argument constructor. It then calls `inject` three times: `em` on the facade, `em` on a fresh `NonCachedQuery`, and that query as `nonCachedQuery` on the facade. `inject` looks the field up with `target.getClass().getDeclaredField(name)` and swallows `NoSuchFieldException`, on the view that the facade simply does not use that field. The trouble is that `getDeclaredField` only sees fields declared on that exact class. A facade that gets `em` from a shared superclass looks exactly like one that has no `em` at all. The lookup throws, the catch swallows it, and the field stays null.

Take a facade whose `em` lives on a parent class. Under the present lines, `facade(ThatFacade.class)` returns an instance whose inherited `em` is null, and its first query throws a NullPointerException. That comes from the harness, not from the code under test. Under the new lines, `inject` walks from the concrete class up through `getSuperclass()` until it finds a declaration. It sets the field there and returns. Only when no class in the chain declares the name does it give up silently, as it does today.

The second gap is facades that hold other facades. In the server these are injected by the container. Here they are never touched, so a facade whose method delegates to, say, a field of some `...Facade` type fails the same way. I want `facade()` to fill those fields too. It should build each one through the same path, so it gets the same `em` and its own `NonCachedQuery`. That keeps every read and write inside the one transaction that `rollback()` undoes after the test. A separately built facade with its own entity manager would not see rows that `persist` has flushed but not committed.

To find those fields I collect declared fields from the facade's class and its superclasses, stopping at `Object`. I keep a field when its type's simple name ends in `Facade`, the type is neither an interface nor abstract, and the field is not static. The name-suffix test follows the convention every facade here already uses, such as `IheadFacade`, `CheadFacade` and `ServiceEnquiryFacade`. It avoids adding an annotation dependency the test module may not have. Interfaces and abstract types are skipped because `getDeclaredConstructor().newInstance()` cannot build them. A field that is already non-null, for example one set in an initialiser, is left alone. `NonCachedQuery` does not end in `Facade`, so the explicit injection of it is unaffected.

Facades can refer to each other, directly or in a loop. Plain recursion would then never end. So the public `facade(Class)` now hands a fresh map of already-built instances to a private overload. The overload registers each new facade before wiring its fields, and it returns the registered instance when the type comes round again. For a pair A holding B and B holding A, the current code leaves both fields null. The new code gives A a B whose field points back at that same A, and the recursion stops after two constructions. Within one `facade()` call a type is built once and shared. Separate calls from a test still get separate instances, which matches how the tests call it now.

I prefer wiring inside `facade()` over asking tests to build and inject dependencies by hand. The tests only ever write `facade(X.class)` and expect a working object back. Pushing wiring onto each test would spread reflection into every test class. The public signature and return type stay exactly as they are, so every existing call still compiles. A facade with no inherited fields and no facade fields ends up in precisely the state it does today.

Beyond the two methods, the class comment promises that each facade gets what the container would inject. It needs to say that inherited fields and held facades are now covered. The imports also need `Modifier`, `ArrayList` and `List`.

A test pinning this down could use a facade known to delegate to another facade and assert that the delegating call returns data persisted in the same test. A failure there would mean the nested facade was null or lived outside the transaction. The cycle case only needs `facade()` to return without overflowing the stack.

@@ -4,7 +4,10 @@
 import ie.torletec.www.easihire.database.utilities.query.NonCachedQuery;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -19,7 +22,9 @@
  * Runs the facades outside the server against the tests' EasiHire PostgreSQL database (which the
  * harness's start command, with the stand-ins alone, makes sure exists): the test unit
  * holds the module's entities, and each facade gets the entity manager and NonCachedQuery that
- * the container would inject. Each test works in one transaction that is rolled back.
+ * the container would inject, whether declared on it or on a superclass, along with the other
+ * facades it holds, built the same way over the same entity manager. Each test works in one
+ * transaction that is rolled back.
  */
 @ExtendWith(PayaraServer.class)
 abstract class FacadeTestBase {
@@ -48,21 +53,55 @@
     }
 
     protected <F> F facade(Class<F> type) throws Exception {
+        return facade(type, new HashMap<>());
+    }
+
+    private <F> F facade(Class<F> type, Map<Class<?>, Object> built) throws Exception {
+        Object existing = built.get(type);
+        if (existing != null) {
+            return type.cast(existing);
+        }
         F facade = type.getDeclaredConstructor().newInstance();
+        built.put(type, facade);
         inject(facade, "em", em);
         NonCachedQuery query = new NonCachedQuery();
         inject(query, "em", em);
         inject(facade, "nonCachedQuery", query);
+        for (Field field : fields(type)) {
+            Class<?> fieldType = field.getType();
+            if (Modifier.isStatic(field.getModifiers()) || fieldType.isInterface()
+                    || Modifier.isAbstract(fieldType.getModifiers())
+                    || !fieldType.getSimpleName().endsWith("Facade")) {
+                continue;
+            }
+            field.setAccessible(true);
+            if (field.get(facade) == null) {
+                field.set(facade, facade(fieldType, built));
+            }
+        }
         return facade;
     }
 
     private static void inject(Object target, String name, Object value) throws Exception {
-        try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target, value);
-        } catch (NoSuchFieldException notUsedByThisFacade) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(target, value);
+                return;
+            } catch (NoSuchFieldException notDeclaredAtThisLevel) {
+            }
         }
+    }
+
+    private static List<Field> fields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     protected <T> T persist(T entity) {
